Report area colours are taken from the stored area configuration exactly as typed. A value such as "fff", "#abc", " #5582F3 " or "rgb(85, 130, 243)" reaches the spreadsheet unchanged, and so does plain nonsense like "blue2". Only an empty value falls back to a default today. Colours should come out in one consistent "#" hex form no matter how they were entered. Text that is not a colour should fall back to the same defaults an empty value uses, so one bad record cannot leave an area unpainted or wrongly bordered. The setters should apply the same normalization wherever they can.

The DynamicObject constructor reads "bakcolor" and "bdcolor" from the stored configuration. The only check on either is HRStringUtils.isEmpty or isNotEmpty. An empty background falls back to areaSettingEnum.getColor(). An empty border colour leaves bdHlColor at its initializer "#5582F3". Any non-empty text is copied into the field as it stands. That text may have blanks around it, may lack the leading "#", may use three-digit shorthand or the functional rgb form, or may not be a colour at all. Nothing downstream is known to repair it, and the object is handed out as the area's display settings. So this constructor is where untrusted, hand-entered text turns into something the sheet renders.

The cause is simply that the only test is emptiness. The fix belongs in this class, because the class exists to hold these display settings. It also knows the right fallback for each colour: the enum's colour for the background and the field default for the highlight border. Putting the same logic at each consumer would spread it across the sheet code and still leave the stored value wrong for everyone else.

I want one static helper on the class that turns colour text into the canonical form or says it cannot. It trims the input and accepts an optional leading "#" with either three or six hex digits. It expands the three-digit form by doubling each digit. It also accepts "rgb(r, g, b)", case-insensitively, with optional blanks, when each component is at most 255. Null, empty and unrecognized text give null. A null return is easy to test in the constructor, and it mirrors the existing "empty means use the default" branches. Those branches then become "empty or unrecognized means use the default".

For six-digit hex I keep the digits exactly as written and only add the "#" if it is missing. The field default "#5582F3" is upper case while the check colours in getCheckBo are lower case. Forcing one case would change values that are already perfectly good and that other code might compare as strings. Expanded shorthand keeps the case it came in with. The rgb form has no written hex digits to preserve, so it is formatted with String.format("#%02X%02X%02X"). Upper case there matches the field default.

In the constructor, "bakcolor" goes through the helper first. If the result is null, the background becomes areaSettingEnum.getColor(), exactly as the empty case does now. The border works the same way: only a recognized "bdcolor" replaces bdHlColor, and anything else keeps "#5582F3". I rewrite the two comments there, because "an empty value keeps that default" becomes incomplete once unrecognized text also keeps it. The enum fallback itself is not normalized. It comes from code, not from user entry, and I leave it as is.

Take a record with number naming a valid setting, bakcolor "fff" and bdcolor "rgb(85, 130, 243)". Today the object holds bakColor "fff" and bdHlColor "rgb(85, 130, 243)". With the new lines it holds "#ffffff" and "#5582F3". Take a second record with bakcolor "blue2" and bdcolor "#12345". Today those two strings are stored verbatim. Now the background becomes the enum's colour, because neither pattern matches "blue2". The border stays at "#5582F3", because five hex digits fit neither the three-digit nor the six-digit alternative.

The setters are the other way colours enter the object. SheetManager builds default configurations through setBakColor, passing the enum colour, and getCheckBo goes through setBdHlColor with "#ffb44a" or "#f90d58". For recognized input the setters store the normalized form, so every instance ends up in the same shape. They do not reject unrecognized input. They store it as given, null included. The setters are plain bean accessors and code that builds defaults relies on them never throwing. Silently dropping a value passed on purpose would also be surprising. The record constructor is the untrusted boundary, so the fallback rule lives there. The setters only tidy up what they understand.

One consequence for callers: the two check colours pass through unchanged, since they are already six-digit hex with "#". The enum colours probably are too, in which case SheetManager gets exactly what it gets today. If an enum colour happens to be shorthand, it now comes back expanded. That is the consistency the task asks for.

The patterns are static final fields compiled once, so matching costs little. They add no instance state, so Java serialization of the class is untouched and serialVersionUID stays as it is. I anchor the patterns with matches() rather than find(). That way "x#fff" or "#ffffff00" is rejected instead of partly accepted. It also means surrounding blanks must be trimmed first, which the helper does.

For the rgb form I bound the digit groups to one to three digits, so Integer.parseInt cannot overflow. The range check then only needs the upper bound, since the pattern never lets a minus sign through. "rgb(300, 0, 0)" therefore yields null, and a record carrying it falls back to the default. Leading zeros, as in "rgb(007, 0, 0)", parse to 7 and give "#070000". I do not accept alpha forms such as rgba or eight-digit hex. The border and background settings here carry no transparency, and quietly dropping an alpha channel would misrepresent the value.

I make the helper public and static because other report code will likely want the same check, for example before saving a colour. Keeping it here avoids a second, diverging copy of the rules. It needs java.util.regex.Matcher and Pattern as new imports. HRStringUtils stays in use for the emptiness test inside the helper.

The class header comment describes where instances come from and which fields keep their initializer values. I extend it with a sentence about colour normalization and fallback, so a reader learns the rule without reading the constructor. The rest of what it says remains accurate.

Equality and hashing depend only on areaSettingEnum, so normalization does not affect map keys. This matters because initRptAreaConf keys its result by the enum. The number lookup via AreaSettingEnum.valueOf is not changed. Invalid numbers still throw as before.

Tests should cover the helper on its own. "fff" should give "#ffffff" and " #5582F3 " should give "#5582F3". "RGB( 85,130,243 )" should give "#5582F3", and "#AbC" should give "#AAbbCC". Null, "", "   ", "blue2", "#12345", "#1234567" and "rgb(256,0,0)" should all give null. The constructor needs a case where invalid background text yields the enum colour and invalid border text yields "#5582F3". The setters need a case showing "rgb(0,0,0)" stored as "#000000" and "blue2" stored unchanged. A last check should confirm getCheckBo still returns "#ffb44a" for level 1 and "#f90d58" otherwise.

@@ -5,12 +5,15 @@
  * record through the DynamicObject constructor, or from the static factories that build bare
  * objects for check highlighting and for clearing a sheet. Fields the record does not supply keep
  * their initializer values, so the two border styles and sheet index 0 apply unless a setter
- * changes them.
+ * changes them. Colors are brought into "#" hex form; a record color that is empty or not a
+ * recognized color falls back to the default for that field.
  */
 package kd.sdk.sihc.soehrr.common.model;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -28,6 +31,15 @@
 
     private static final long serialVersionUID = 2676011125521226104L;
     /**
+     * 十六进制颜色：可带或不带 #，3 位或 6 位
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    /**
+     * rgb(r, g, b) 形式的颜色
+     */
+    private static final Pattern RGB_COLOR =
+        Pattern.compile("(?i)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    /**
      * 唯一编码，不能重复
      */
     private AreaSettingEnum areaSettingEnum;
@@ -63,18 +75,19 @@
         // a record without a valid number fails construction here.
         AreaSettingEnum areaSettingEnum = AreaSettingEnum.valueOf(rptAreaConf.getString("number"));
         this.areaSettingEnum = areaSettingEnum;
-        String bakColor = rptAreaConf.getString("bakcolor");
-        // An empty "bakcolor" falls back to the color carried by the matched area setting, so a
-        // constructed instance always holds either the record's color or the enum's.
-        if (HRStringUtils.isEmpty(bakColor)) {
+        String bakColor = normalizeColor(rptAreaConf.getString("bakcolor"));
+        // An empty or unrecognized "bakcolor" falls back to the color carried by the matched area
+        // setting, so a constructed instance always holds either the record's color in normalized
+        // form or the enum's.
+        if (bakColor == null) {
             bakColor = areaSettingEnum.getColor();
         }
         this.bakColor = bakColor;
 
-        String bdColor = rptAreaConf.getString("bdcolor");
-        // Only a non-empty "bdcolor" replaces the field's initial highlight color; an empty value
-        // keeps that default.
-        if (HRStringUtils.isNotEmpty(bdColor)) {
+        String bdColor = normalizeColor(rptAreaConf.getString("bdcolor"));
+        // Only a recognized "bdcolor" replaces the field's initial highlight color; an empty or
+        // unrecognized value keeps that default.
+        if (bdColor != null) {
             bdHlColor = bdColor;
         }
         this.name = (OrmLocaleValue)rptAreaConf.getLocaleString("name");
@@ -109,7 +122,10 @@
     }
 
     public void setBakColor(String bakColor) {
-        this.bakColor = bakColor;
+        String normalized = normalizeColor(bakColor);
+        // Recognized color forms are stored normalized; null, empty or unrecognized text is kept
+        // as given so callers that build defaults are never refused.
+        this.bakColor = normalized != null ? normalized : bakColor;
     }
 
     public String getBdHlColor() {
@@ -117,7 +133,9 @@
     }
 
     public void setBdHlColor(String bdHlColor) {
-        this.bdHlColor = bdHlColor;
+        String normalized = normalizeColor(bdHlColor);
+        // Same rule as setBakColor: normalize what is recognized, keep anything else as given.
+        this.bdHlColor = normalized != null ? normalized : bdHlColor;
     }
 
     public String getDefaultBdStyle() {
@@ -167,6 +185,42 @@
         return areaConf;
     }
 
+    /**
+     * Converts a color text into the "#" hex form used by the report sheet. Surrounding blanks are
+     * ignored; "#RRGGBB" and "RRGGBB" keep their digits as written, the three-digit shorthand
+     * "#RGB" or "RGB" is expanded to six digits, and "rgb(r, g, b)" with components from 0 to 255
+     * becomes upper-case "#RRGGBB". Returns null for null, empty or unrecognized text.
+     */
+    public static String normalizeColor(String color) {
+        if (HRStringUtils.isEmpty(color)) {
+            return null;
+        }
+        String text = color.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+            return "#" + digits;
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            int r = Integer.parseInt(rgb.group(1));
+            int g = Integer.parseInt(rgb.group(2));
+            int b = Integer.parseInt(rgb.group(3));
+            if (r <= 255 && g <= 255 && b <= 255) {
+                return String.format("#%02X%02X%02X", r, g, b);
+            }
+        }
+        return null;
+    }
+
     public OrmLocaleValue getName() {
         return name;
     }
